The capture preview always asks "Are you sure exit?" with "Cancel" and "Exit" before closing, whether the user presses the back key or taps the back arrow. Callers cannot change the wording and cannot switch the question off. Some flows need their own text, and others want back to leave at once. Both back paths should honour optional intent extras: a boolean `extra_confirm_exit` (default true) and strings `extra_exit_tip`, `extra_exit_cancel` and `extra_exit_confirm`. A caller that sets none of them should see exactly what it sees today.

Today the activity has two ways to leave without a choice. The first is `onBackPressed`, which does not call super. The second is `onBackButtonClick`, wired to the back arrow `iv_back`. Each builds its own `MatisseTipDialogFragment` with the literals "Are you sure exit?", "Cancel" and "Exit" and shows it under the tag "matisse_preview_back". The dialog's right button finishes the activity because no listener is set. Nothing here calls `setResult` on that path, so the caller probably gets RESULT_CANCELED with no data.

The literals are written out twice, and nothing in the intent can change them. The question always comes up. Any flow that wants other wording, or wants the back arrow to simply go back, has no way to get it from this screen.

The screen already takes its input from the intent: `media_item` is read in `onCreate`. The caller builds an intent aimed at this class, so extras are the natural channel for these options too. I read four optional extras in `onCreate`, right after `getIntent()`. The first is a boolean under `extra_confirm_exit`, defaulting to true. The other three are strings under `extra_exit_tip`, `extra_exit_cancel` and `extra_exit_confirm`, and each falls back to today's text when the caller does not pass it. The key names become public constants so a caller can refer to them rather than repeat the strings. The dialog tag and the three default texts become private constants, so the values live in one place.

The extras must be read before the `if (mediaItem != null)` block, not inside it. When the item is missing, the back key is the only way out, and it still has to honour the caller's choice. The comment above that block says the screen "can only be left through the back-key dialog". With confirmation switched off there is no dialog, so I reword it to say the back key leaves with or without the dialog, depending on `EXTRA_CONFIRM_EXIT`.

Both back paths then call one private method, `requestExit`. If `confirmExit` is false, it calls `finish()` and returns. Otherwise it builds the dialog from the three stored texts and shows it under the shared tag. `onBackPressed` keeps not calling super, and `onBackButtonClick` becomes a one-line delegate. Sharing one method keeps the promise of the existing javadoc, that both paths behave alike, without relying on two copies staying in step.

I considered putting the extras into the dialog fragment itself, but that class is shared and its factory signature is probably used elsewhere. Its three-string `newInstance` already takes what is needed, so the choice belongs here. I also considered calling `super.onBackPressed()` when confirmation is off instead of `finish()`. For an activity with no fragment back stack of its own, both simply close it. `finish()` says plainly what is meant and matches what the dialog's right button already does, so the result the caller receives is the same on both routes.

When confirmation is off, no result is set before `finish()`, just as on the dialog route today. The caller therefore still tells "left without choosing" apart from the two buttons by the result code. Complete and retake still return RESULT_OK with `extra_result_apply` set to true or false, and those methods are untouched.

For strings, only a missing extra falls back to the default, and I test it with a plain null check. A caller that passes an empty string gets an empty string. That is the caller's explicit choice, and quietly overriding it would be surprising. A small static helper, `stringExtraOrDefault`, reads the extra and applies the fallback. It keeps the three reads in `onCreate` short and identical in shape.

Example one: an intent that carries only `media_item`. `confirmExit` reads as true and the three texts fall back to "Are you sure exit?", "Cancel" and "Exit". Pressing back or tapping the arrow shows the same dialog under the same tag as now, and "Exit" closes the screen. Nothing changes for the existing caller, which probably passes only the item today.

Example two: an intent with `extra_confirm_exit` set to false. Today the back key still shows the dialog, because the flag is ignored. With the new lines the back key and the arrow both finish at once, and the caller receives the same result that choosing "Exit" would have produced. If the same intent also lacks `media_item`, the arrow has no listener, but the back key still closes the screen immediately rather than asking.

Fields hold the parsed values so that `requestExit` does not re-read the intent on every press. They are initialised to the defaults, so behaviour stays sensible even before `onCreate` has read anything. On recreation after rotation, `onCreate` runs again against the same intent, so the values come back unchanged. A dialog that was open is probably restored by the fragment manager under its tag with the texts it was created with. Tests should pin down three things. With no extras, both paths show the dialog with the three default texts under "matisse_preview_back". With the flag false, both paths finish without showing any fragment, and the result is not RESULT_OK. With custom strings, the dialog receives exactly those strings, while a missing one still falls back to its default.

@@ -28,16 +28,41 @@
     private static final String VIDEO_NAME = "camera_video_name";
 
     /**
+     * Optional boolean extra. When false, back (key or button) leaves at once without asking;
+     * defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+    /** Optional String extras that replace the message and the button texts of the exit dialog. */
+    public static final String EXTRA_EXIT_TIP = "extra_exit_tip";
+    public static final String EXTRA_EXIT_CANCEL = "extra_exit_cancel";
+    public static final String EXTRA_EXIT_CONFIRM = "extra_exit_confirm";
+
+    private static final String EXIT_DIALOG_TAG = "matisse_preview_back";
+    private static final String DEFAULT_EXIT_TIP = "Are you sure exit?";
+    private static final String DEFAULT_EXIT_CANCEL = "Cancel";
+    private static final String DEFAULT_EXIT_CONFIRM = "Exit";
+
+    /**
      * Assigned in onCreate and released in onDestroy, so onDestroy relies on the layout always
      * containing this view.
      */
     private CommonPlayerControllerView videoController; // 播放video controller
+
+    /** Exit confirmation settings, read from the intent in onCreate. */
+    private boolean confirmExit = true;
+    private String exitTip = DEFAULT_EXIT_TIP;
+    private String exitCancel = DEFAULT_EXIT_CANCEL;
+    private String exitConfirm = DEFAULT_EXIT_CONFIRM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_preview);
         Intent intent = getIntent();
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        exitTip = stringExtraOrDefault(intent, EXTRA_EXIT_TIP, DEFAULT_EXIT_TIP);
+        exitCancel = stringExtraOrDefault(intent, EXTRA_EXIT_CANCEL, DEFAULT_EXIT_CANCEL);
+        exitConfirm = stringExtraOrDefault(intent, EXTRA_EXIT_CONFIRM, DEFAULT_EXIT_CONFIRM);
         Item mediaItem = intent.getParcelableExtra("media_item");
         ImageView ivBack = findViewById(R.id.iv_back);
         videoController = findViewById(R.id.video_controller);
@@ -46,7 +71,8 @@
         TextView selectComplete = findViewById(R.id.tv_select_complete); // 完成
         TextView selectTryAgain = findViewById(R.id.tv_try_again); // 重拍
         // Without the extra, nothing is loaded and no button gets a listener, so the screen can
-        // only be left through the back-key dialog.
+        // only be left through the back key, with or without the dialog depending on
+        // EXTRA_CONFIRM_EXIT.
         if (mediaItem != null) {
             SelectionSpec.getInstance().imageEngine.loadImage(this, -1,
                     -1, image, mediaItem.getContentUri());
@@ -70,18 +96,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity stays open until the dialog's right button, which
-        // finishes it because no listener is set.
-        MatisseTipDialogFragment dialog = MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit");
-        dialog.show(getSupportFragmentManager(), "matisse_preview_back");
+        // super is not called; leaving goes through requestExit, which either asks first or
+        // finishes at once when the caller turned the confirmation off.
+        requestExit();
     }
 
     /**
-     * Uses the same dialog and tag as the back key, so both paths behave alike.
+     * Shares requestExit with the back key, so both paths behave alike.
      */
     private void onBackButtonClick(View view) {
-        MatisseTipDialogFragment dialog = MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit");
-        dialog.show(getSupportFragmentManager(), "matisse_preview_back");
+        requestExit();
     }
 
     /**
@@ -102,4 +126,22 @@
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Leaves the preview without setting a result, either at once or, when confirmation is on,
+     * through the dialog's right button, which finishes the activity because no listener is set.
+     */
+    private void requestExit() {
+        if (!confirmExit) {
+            finish();
+            return;
+        }
+        MatisseTipDialogFragment dialog = MatisseTipDialogFragment.newInstance(exitTip, exitCancel, exitConfirm);
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
